Starting a payment builds the same values again and again. The recharge title is assembled three times, the order id is fetched from the order info in every branch, and the amount string is built twice. Each payment path should use one shared value, so they cannot drift apart.

Today createOrder builds the title as ResourceUtils.getString(skin.support.R.string.app_name) + "充值" for the request. The alipay branch in handleOrder then builds the same expression twice more, once for the subject and once for the body. Every branch also reaches into orderInfoData.getPayOrderInfo().orderId on its own. The huawei branch and the final paynow branch each turn moneyData.money into a string with + "". Nothing is wrong at runtime. But if the title wording or the amount formatting changes, every copy must be found and edited, and missing one would send the payment provider a different title than the order has.

I plan to compute the title once in createOrder, as a final local just before the request, so the anonymous Observer can capture it. At the top of handleOrder I add two locals: orderId from the pay order info, and amount as the string form of moneyData.money. I prefer these locals to small helper methods because the values only matter inside this one flow. Locals also show that the order request and the alipay call use the very same title. I keep passing moneyData.money itself, without string conversion, to the alipay and wechat payers, because their signatures probably expect the raw value. The addTime lookup stays as it is, since it is used only once.

Behaviour must not change. With an app_name of "Box" and money 30, the present code sends "Box充值" and "30" to createOrder. It passes "Box充值" twice to alipayHelper.pay and "30" to payByHuawei. The new code sends exactly the same values. The only difference is timing: the title is read when the order is requested rather than again when the result arrives. The resource is fixed, so this is probably invisible.

payByHuawei takes a String orderId, so the order id field fits a String local. A test should check that each payType branch still receives the same order id, amount and title as before. It should also check that an unknown payType still goes to the pre-sign message with the stripped addTime.

@@ -108,7 +108,9 @@
         }
 
         // The order title is the app_name string plus "充值"; the amount is sent as its string form.
-        UserService.getInstance().createOrder(view.getRequestOwner(), moneyData.id, payType, ResourceUtils.getString(skin.support.R.string.app_name) + "充值", moneyData.money + "", paySource)
+        // The same title is reused for the alipay subject and body once the order is created.
+        final String orderTitle = ResourceUtils.getString(skin.support.R.string.app_name) + "充值";
+        UserService.getInstance().createOrder(view.getRequestOwner(), moneyData.id, payType, orderTitle, moneyData.money + "", paySource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -129,16 +131,19 @@
                             return;
                         }
 
+                        String orderId = orderInfoData.getPayOrderInfo().orderId;
+                        String amount = moneyData.money + "";
+
                         // payType is the second argument PayActivity passed, so the two paynow
                         // channel strings fall through to the final else.
                         if (payType.equals(PayActivity.huaweiPayType)) {// 华为支付
-                            payByHuawei(orderInfoData.getPayOrderInfo().orderId, moneyData.money + "");
+                            payByHuawei(orderId, amount);
                         } else if (payType.equals(PayActivity.alipayPayType)) {// 支付宝支付
                             AlipayHelper alipayHelper = new AlipayHelper(activity);
                             // The same title text is given as both the second and third argument,
                             // and the amount is passed as moneyData.money without string
                             // conversion.
-                            alipayHelper.pay(orderInfoData.getPayOrderInfo().orderId, ResourceUtils.getString(skin.support.R.string.app_name) + "充值", ResourceUtils.getString(skin.support.R.string.app_name) + "充值",
+                            alipayHelper.pay(orderId, orderTitle, orderTitle,
                                     moneyData.money, "http://if.payment-notify.example/User/Order/Alipay/Notify_2_0.aspx"
                                     , new AlipayCallback() {
                                         @Override
@@ -169,7 +174,7 @@
                             // The payer is initialised with the activity on every order, right
                             // before pay.
                             PayManager.getPayer(1).init(activity);
-                            PayManager.getPayer(1).pay(orderInfoData.getPayOrderInfo().orderId, moneyData.money, "");
+                            PayManager.getPayer(1).pay(orderId, moneyData.money, "");
                         } else {
                             PayHelper payHelper = new PayHelper();
                             String dateTime = orderInfoData.getPayOrderInfo().addTime;
@@ -177,7 +182,7 @@
                             // shaped "a-b c:d" becomes "abcd" before it is passed to the pre-sign
                             // message.
                             String nDateTime = dateTime.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "");
-                            PayHelper.startPay(PayHelper.buildPreSignMessage(orderInfoData.getPayOrderInfo().orderId, moneyData.money + ""
+                            PayHelper.startPay(PayHelper.buildPreSignMessage(orderId, amount
                                     , paynowWay, activity, view.getRequestOwner(), nDateTime));
                         }
                     }
